Every return to the home page from the browser requests the "HB_Browser_Back_Home" interstitial, so someone who goes back and forth quickly can face an ad each time. Request that ad at most once a minute, however the callback is reached, and leave tab-click ads alone.

For any type other than the two insert types, `invoke(checked)` checks only that the activity is not destroyed and that `BaseApplication.isLoadAdEnabled` is true, and then calls `AdManager.showInsertAd` with "HB_Browser_Back_Home". Nothing records when that placement was last requested, so two returns a few seconds apart produce two requests. `AdManager` may apply its own limit, which still has to be checked, but this branch applies none.

The time has to be kept in the companion object, not in the handler. `MainActivity` creates separate handlers with types 7 and 8, and both end up in this branch, so a field on the instance would give each its own allowance. I store the earliest time at which the next request is allowed, not the time of the last one. With a starting value of 0, the first request always passes, even shortly after boot, and no special "never shown" value is needed. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Suppose the first return happens at 500,000 ms and the second at 520,000 ms. Today both request the ad. With the limit, the first request sets the next allowed time to 560,000, so the second return exits without a request. A return at exactly 560,000 goes through again, because the comparison is a strict less-than. Returns while ad loading is disabled never reach the time check, so they do not use up the minute.

The limit counts requests, not ads actually displayed, so a request that fails to show anything also starts the minute. I accept that, because this branch ignores the result of `showInsertAd`. The callbacks probably all run on the main thread, so a plain variable is enough. The KDoc, which says that only type and the destroyed state decide, has to mention the interval. A test should pin down the boundary and the sharing between types 7 and 8.

@@ -6,6 +6,7 @@
  */
 package app.home.tasks
 
+import android.os.SystemClock
 import android.view.View
 import app.ads.AdManager
 import app.anim.AnimBindings
@@ -37,9 +38,10 @@
     }
 
     /**
-     * The Boolean is never read; only type and the activity's destroyed state decide. Any type
-     * other than the two insert types shows the back-home ad here, and only when ad loading is
-     * enabled in BaseApplication.
+     * The Boolean is never read; type, the activity's destroyed state and, for the back-home ad,
+     * the time since its last request decide. Any type other than the two insert types shows the
+     * back-home ad here, only when ad loading is enabled in BaseApplication, and at most once per
+     * BACK_HOME_AD_INTERVAL_MS.
      */
     fun invoke(checked: Boolean) {
         when (type) {
@@ -52,6 +54,10 @@
             else -> {
                 if (activity.isActivityDestroyed) return
                 if (BaseApplication.isLoadAdEnabled) {
+                    // 限制返回首页广告的请求频率
+                    val now = SystemClock.elapsedRealtime()
+                    if (now < nextBackHomeAdAt) return
+                    nextBackHomeAdAt = now + BACK_HOME_AD_INTERVAL_MS
                     AdManager.showInsertAd(activity, "HB_Browser_Back_Home")
                 }
             }
@@ -108,5 +114,13 @@
         private const val TYPE_FILE = 5               // 文件按钮点击
         private const val TYPE_AI = 6                 // AI 按钮点击
         private const val TYPE_BROWSER_BACK = 7       // 返回首页广告回调
+
+        private const val BACK_HOME_AD_INTERVAL_MS = 60_000L  // 返回首页广告最小请求间隔
+
+        /**
+         * Earliest SystemClock.elapsedRealtime() at which the back-home ad may be requested again.
+         * Shared by all handlers, because each callback gets its own instance.
+         */
+        private var nextBackHomeAdAt = 0L
     }
 }
